When the same delivery address is picked more than once while assigning a member to addresses, the request to the user center repeats that address, one relation entry for every occurrence. One assignment should ask for each address only once, whatever the caller's list looks like, because a repeated entry says nothing new and leaves the user center to decide what a double assignment means. Please send every distinct contact id exactly once, in the order in which the ids first appear. Lists without repeats, empty lists and a missing list should behave as they do now.

The method walks the contact ids of the incoming request and creates a LogisticsRelaAbilityBO for each element, with only its contactId set. Nothing in that loop looks at what has already been added, and the comment above it says so plainly: the ids "a","a","b" give three entries. The size of the relation list is therefore the number of elements in the input, not the number of addresses the member is being assigned to.

The operation here is an assignment of one member to a set of addresses. The member id is set once on the request, so two entries with the same contactId are identical in everything this code fills in. How operLogisticsRela treats such a pair still has to be checked on the user-center side; it may ignore the second, store it twice or reject the whole request. None of those outcomes is better than sending the address once, so the right place to settle the question is where the list is built.

I keep a HashSet of the ids already seen and skip an id when add returns false. The entries still go into an ArrayList in loop order, so the first occurrence decides the position and the set never influences ordering. Comparing finished LogisticsRelaAbilityBO objects instead would depend on how that class defines equality, which is probably not something to lean on. Comparing the id strings needs nothing beyond the standard library.

With the rule added, the loop has enough of its own logic to deserve a name, so I move it into a private method, buildLogisticsRelaList, which takes the request object and returns the finished list. The public method then reads as a sequence of explicit settings on the copied request: operation type, member id, relation list. The helper receives the whole request rather than the ids, so the header of the loop over getContactIds stays exactly as it is written today.

For the ids "a","a","b" the present loop produces three entries with contactId "a", "a" and "b"; the new one produces two, "a" and "b". For "b","a","b" the present result is "b", "a", "b" and the new result is "b", "a", because the later "b" is dropped and the first keeps its place. For "a","b" both versions give the same two entries in the same order.

The edges need some care. A null list still fails with NullPointerException while the relation list is being built, which is before the remote call, and an empty list still sends an empty relation list. A HashSet accepts null, so a null element among the ids still yields an entry with a null contactId, just no more than one. I deliberately do not drop null or blank ids: a list made only of those would turn into an empty relation list, and that could mean something quite different to the user center.

The comparison is exact string equality. Ids that differ in case or in surrounding spaces stay separate, since nothing here says that such forms name the same address, and trimming would alter the values being sent. Two comments also have to follow the behaviour: the description at the top, which says each contact id becomes one relation entry, and the one by the loop, which says duplicates are not filtered. Left alone, both would mislead the next reader.

A test should replace the user-center service with a stub, capture the request passed to operLogisticsRela, and check the contact ids in its relation list. The useful cases are adjacent repeats such as "a","a","b", separated repeats such as "b","a","b" to pin down the order, a list without repeats, and an empty list. One more case with a null list should confirm that the exception comes before the stub is called at all.

@@ -2,9 +2,9 @@
  * Assigns a member to delivery addresses by building a logistics-relation request and calling the
  * user-center logistics relation service. The input is first copied by a fastjson round trip. Then
  * the operation type, member id and relation list are set explicitly, replacing whatever the copy
- * produced for those fields. Each contact id becomes one relation entry. A "0000" response code
- * yields an empty response; any other code is thrown as a ZTBusinessException with the remote
- * description.
+ * produced for those fields. Each distinct contact id becomes one relation entry, in the order in
+ * which the ids first appear; repeated ids are sent only once. A "0000" response code yields an
+ * empty response; any other code is thrown as a ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,7 +21,9 @@
 import com.zenronix.umc.ability.bo.UmcLogisticsRelaAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
@@ -46,16 +48,9 @@
         umcLogisticsRelaAbilitReqBO.setOperType("6");
         // The member id comes from memIdIn, not from any memId field the copy may have set.
         umcLogisticsRelaAbilitReqBO.setMemId(cceEstoreDistributeUserAddressReqBO.getMemIdIn());
-        List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS = new ArrayList<>();
         // A null contact id list throws NullPointerException here, before any remote call; an
-        // empty list sends an empty relation list. Duplicates are not filtered, so ids "a","a","b"
-        // give three entries, each with only its contactId set.
-        for (String contactId : cceEstoreDistributeUserAddressReqBO.getContactIds()) {
-            LogisticsRelaAbilityBO logisticsRelaAbilityBO = new LogisticsRelaAbilityBO();
-            logisticsRelaAbilityBO.setContactId(contactId);
-            logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
-        }
-        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaAbilityBOS);
+        // empty list sends an empty relation list.
+        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(buildLogisticsRelaList(cceEstoreDistributeUserAddressReqBO));
 
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         // A null response code counts as failure and falls through to the exception.
@@ -64,4 +59,23 @@
         }
         throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Builds one relation entry per distinct contact id, each with only its contactId set.
+     */
+    private List<LogisticsRelaAbilityBO> buildLogisticsRelaList(CceEstoreDistributeUserAddressReqBO cceEstoreDistributeUserAddressReqBO) {
+        List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS = new ArrayList<>();
+        Set<String> seenContactIds = new HashSet<>();
+        for (String contactId : cceEstoreDistributeUserAddressReqBO.getContactIds()) {
+            // The first occurrence keeps its place, so ids "b","a","b" give entries "b","a". Ids
+            // are compared exactly as they are passed in.
+            if (!seenContactIds.add(contactId)) {
+                continue;
+            }
+            LogisticsRelaAbilityBO logisticsRelaAbilityBO = new LogisticsRelaAbilityBO();
+            logisticsRelaAbilityBO.setContactId(contactId);
+            logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
+        }
+        return logisticsRelaAbilityBOS;
+    }
 }
